The exit warning on bilan screens handles both choices entirely by itself. "Continue" silently closes the dialog. "Exit" finishes the activity straight away. The calling screen never learns which choice was made, so it cannot resume paused work when the user stays. It also cannot save draft answers before the activity goes away. Screens should be able to react to either choice, and exit must notify them while the activity is still alive. Existing calls must keep working exactly as they do now.

Today `displayExitWarningDialog` builds a non-cancelable AlertDialog with two buttons, and both click handlers are closed over inside the method. The positive handler only calls `dialogInterface.cancel()`. The negative handler cancels and, when `readOnly` is false, starts `BilanReportActivity`. It then calls `activity.finish()`. Nothing leaves the method except the shown dialog, so a screen that opens this warning has no hook at all. It may have paused something while the dialog is up, or it may hold unsaved input, but it never hears what the user chose.

I want an optional listener with two callbacks, one per button, passed as a new last parameter. The current five-argument signature stays and delegates with a null listener. That way the calls from `BilanQuestionActivity` and `CommentaryActivity` compile unchanged and behave exactly as before. I considered returning the AlertDialog and letting callers attach their own click listeners. That would duplicate the exit logic in every screen, and it would also race with the built-in handlers that already call `finish()`. A single interface nested in the class keeps the navigation rule in one place. It also lets callers add side effects without reimplementing it.

Ordering matters on exit. The listener's `onExit` has to run after the dialog is cancelled but before `BilanReportActivity.startActivity` and `activity.finish()`. At that point the calling activity is still fully alive, so it can persist state or touch its views. On continue, `onContinue` runs after `cancel()`, which matches the user's view that the dialog is gone and work resumes. Both lambdas capture `listener`. It is declared final, as `activity` already is, and both are guarded with a null check so the delegating overload is safe.

Here are two example inputs. `CommentaryActivity` calls with `readOnly` true and no listener. Under both the present and new code, tapping exit cancels the dialog and finishes the activity without starting a report screen, and tapping continue just closes the dialog. Now take a hypothetical question screen that passes `readOnly` false and a listener. Tapping exit cancels, calls `onExit`, starts `BilanReportActivity` with the same type, ids and `readOnly` false, then finishes. Tapping continue cancels and calls `onContinue`. Without the listener that same screen gets today's sequence minus the callback.

The header comment states that continue "only closes the dialog", which stops being strictly true once a listener can be told. I therefore reword it and describe the listener and its timing relative to finishing. The inline comment about `readOnly` always being false when passed on stays correct, because the condition around `startActivity` is untouched. The `setCancelable(false)` comment also still holds. Back press still cannot dismiss the dialog, so the listener can only be reached through a button, and every dismissal reports exactly one of the two choices.

A test should pin down four things. With a null listener, both buttons behave as before. With a listener, continue triggers exactly one `onContinue` and no `onExit`, and the activity is not finishing. On exit, `onExit` is observed while `isFinishing()` is still false. The report activity is started only in the non-read-only case, whether or not a listener is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning before the user leaves a bilan screen, with a bold "continue" button and
- * an "exit" button. Continue only closes the dialog. Exit closes it and finishes the calling
- * activity. When the screen is not read-only, exit first starts BilanReportActivity again with the
- * same type and ids.
+ * an "exit" button. Continue closes the dialog. Exit closes it and finishes the calling activity.
+ * When the screen is not read-only, exit first starts BilanReportActivity again with the same type
+ * and ids. An optional listener hears about either choice; on exit it is told before any activity
+ * is started or finished, so the caller can still save its state.
  */
 package fr.belnera.enseignants.ui.dialog.utils;
 
@@ -21,7 +22,21 @@
 
 public class ExitDialogFromBilan {
 
+    /**
+     * Lets the calling screen react to the user's choice, for example to resume paused work when
+     * the user stays or to save a draft before leaving.
+     */
+    public interface ExitChoiceListener {
+        void onContinue();
+
+        void onExit();
+    }
+
     public static void displayExitWarningDialog(final Activity activity, BilanJson.BilanType bilanType, long bilanId, long lessonId, boolean readOnly) {
+        displayExitWarningDialog(activity, bilanType, bilanId, lessonId, readOnly, null);
+    }
+
+    public static void displayExitWarningDialog(final Activity activity, BilanJson.BilanType bilanType, long bilanId, long lessonId, boolean readOnly, final ExitChoiceListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String continueLabel = activity.getString(R.string.alert_continue_button);
         String exitLabel = activity.getString(R.string.alert_exit_button);
@@ -35,9 +50,16 @@
         builder.setCancelable(false);
         builder.setPositiveButton(spanContinueLabel, (dialogInterface, i) -> {
             dialogInterface.cancel();
+            if (listener != null) {
+                listener.onContinue();
+            }
         });
         builder.setNegativeButton(exitLabel, (dialogInterface, i) -> {
             dialogInterface.cancel();
+            // The listener runs while the activity is still alive, before any navigation.
+            if (listener != null) {
+                listener.onExit();
+            }
             // A new BilanReportActivity starts only when editing is allowed, so readOnly is always
             // false when it is passed here; in read-only mode exit just finishes the activity.
             if (!readOnly) {
